The composable content for the top-bar call button and the feedback card repeats the same plumbing several times. Each kind has its own copy of the skip check. The call button and the feedback text field each repeat the "read the slot, rebuild if an input changed or nothing is stored, then store it" pattern, and the semantics lambda repeats it once more. The call button also asks the view model for its pending-refresh state twice. I want that logic in one place, so later fixes apply everywhere, with no change to what is drawn or to when lambdas are rebuilt.

Both kinds of `a` start the same way. They cast the scope, the composer and the flags, check the receiver for null, and then run the same guard: if `composer.S(flags & 1, (flags & 17) != 16)` is false, they call `composer.V()` and return `Unit.INSTANCE`. That guard appears word for word in case 0 and in the default branch. Only the scope type and the receiver name passed to `checkNotNullParameter` differ, and those two stay inline.

The bigger repetition is the remember pattern. There are three copies. The call button reads `composer.P()`, compares it by identity with `emptyMarker`, builds a `LambdaTask` when `changed` is true or the slot is empty, and stores it with `composer.l0`. The feedback card does the same for its `SwitchLambda2`. The semantics lambda does it a third time, with no change flags at all. Each copy has its own local, and two of them carry their own comment about when rebuilding happens. A future change to this rule would have to be made three times consistently, and the method-wide `emptyMarker` local exists only to serve these copies.

I will add two small private static helpers to the class. The first, `skipped(composer, flags)`, runs the `composer.S` check and the `composer.V()` call, and returns whether the body should stop. Each branch then returns `Unit.INSTANCE` when it does. The second, `remembered(composer, changed, factory)`, reads `composer.P()`, compares it with `f2.m_2.a`, calls the factory and `composer.l0` when needed, and returns the slot value. The identity comparison with the empty marker now lives in one spot, so the local `emptyMarker` and its comment at the top of `a` go away, and that explanation moves onto the helper.

For the factory I use `java.util.function.Supplier<Object>`, which needs a new import. The lambdas passed in capture `onCall`, `callManager`, `viewModel`, `draftStore` and `textState`. Each of these is a local assigned once from a field and never reassigned, so Java accepts them as effectively final. `this.peerTitle` is a field, so capturing it is fine. A Supplier keeps construction lazy. With an eager value argument, a new `LambdaTask` or `SwitchLambda2` would be allocated on every recomposition even when the stored one is reused, which would quietly defeat the point of remembering.

Order of slot operations matters here, because the composer probably tracks a slot cursor. Today the `changed` flags are computed with `composer.g` and `composer.i` before `composer.P()` is called. In the new code `changed` is still computed first and passed as a plain boolean, so `P()` is still read after the change checks. The same goes for `l0`, which still runs only when a rebuild happens. The semantics case passes `false` for `changed`. The rebuild condition then reduces to "slot is empty", which is exactly today's `semantics == emptyMarker` test. Its comment about capturing nothing stays true and stays put.

An alternative the code suggests is splitting `a` into two private methods, one per kind, and dispatching on `kind`. That would shrink the switch, but the two bodies share almost nothing beyond the guard and the remember pattern. Moving them wholesale would mostly reindent code without removing duplication. Factoring out the shared pieces removes the actual repetition and keeps the switch readable as it is.

While in the call button, I also fold the double `viewModel.hasPendingRefresh()` call. Today `enabled` is `!viewModel.hasPendingRefresh()`, and the tint branch calls it again, as the existing comment admits. I read it once into `pendingRefresh`, derive `enabled` from it, and branch the tint on it. This also rules out the button ending up enabled with a dimmed tint if the two reads ever disagreed. The comment that describes the second read becomes false, so I replace it with one saying the value is read once and drives both. The two `composer.b0` keys, -1688428586 and -1688427352, and the shared `composer.q(false)` stay, so the group structure is untouched.

Take an example. On the first composition of the call button, say `onCall` and the other inputs report no change and `composer.P()` returns the empty marker. Today the code builds `new LambdaTask(4, onCall, callManager, viewModel, peerTitle, false)` and stores it. With the helper, `changed` is false and the slot is empty, so the Supplier runs and the same `LambdaTask` is stored and returned. On a later pass with the same inputs, `P()` returns that stored task. Today and after the refactor it is reused without constructing anything. If `peerTitle` differs, `composer.g(this.peerTitle)` makes `changed` true and a fresh task is built in both versions.

A second example is a view model with a pending refresh. Today `hasPendingRefresh()` returns true twice, so `enabled` is false and the tint is `y2.v_2.c(accent, 0.3F)`. After the refactor it is called once, giving true, with the same `enabled` false and the same dimmed tint. With no pending refresh, both versions give `enabled` true and the plain `accent`.

For the feedback card, `value`, the `ToggleRow` arguments, the `Result` branch keys 2047426368 and 2038154795, and the trailing `composer.q(false)` and `composer.q(true)` calls all stay where they are. Only the `SwitchLambda2` creation and the semantics creation go through `remembered`. The skip guard at the top of the default branch becomes a call to `skipped`. Its explanatory comment, which today sits only on the case 0 copy, moves onto the helper.

Nothing outside the class changes. Both constructors, the fields and `a` keep their signatures. The caller that builds a kind-1 `ScreenContent` from a model, state, draft store, two captures and a result still compiles and gets the same object. The helpers are private and static, so they add no surface.

A test should pin down three things. First, a recomposition with unchanged inputs reuses the stored call lambda and text-change lambda by identity. Second, a changed `peerTitle` yields a new one. Third, the semantics lambda is created exactly once per slot. It should also check that a pending refresh still gives a disabled button with the dimmed accent, and that the skip path still calls `V()` and draws nothing for both kinds.

@@ -23,6 +23,7 @@
 import app.ui.SwitchLambda2;
 import app.ui.compose.ScreenComponents;
 import app.ui4.SemanticsLambda;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -72,19 +73,13 @@
 
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
-        // Compared by identity with composer.P(); a match, like any changed input, makes the code
-        // build a new lambda and store it with composer.l0.
-        Object emptyMarker = f2.m_2.a;
         switch (this.kind) {
             case 0: {
                 d1.n1_2 rowScope = (d1.n1_2) p1;
                 f2.r_2 composer = (f2.r_2) p2;
                 int flags = (Integer) p3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BmPage");
-                // When composer.S returns false for these bits, the whole body is skipped through
-                // composer.V.
-                if (!composer.S(flags & 1, (flags & 17) != 16)) {
-                    composer.V();
+                if (skipped(composer, flags)) {
                     return Unit.INSTANCE;
                 }
                 AppContainer appContainer = (AppContainer) this.first;
@@ -103,12 +98,12 @@
                     f3.f_2 imageVector = (f3.f_2) Icons.callIcon.getValue();
                     String string = StringResources.getString(com.galdarix.belvatra.cn.R.string.call_voice, composer);
                     PageKey pageKey = PageKey.R1;
-                    // enabled is the negation of hasPendingRefresh, which the tint branch below
-                    // reads a second time.
-                    boolean enabled = !viewModel.hasPendingRefresh();
+                    // hasPendingRefresh is read once; it decides both enabled and the tint below.
+                    boolean pendingRefresh = viewModel.hasPendingRefresh();
+                    boolean enabled = !pendingRefresh;
                     long tint;
                     // Dimmed tint while the button is disabled
-                    if (viewModel.hasPendingRefresh()) {
+                    if (pendingRefresh) {
                         composer.b0(-1688428586);
                         tint = y2.v_2.c(((BmColors) composer.k(BmTheme.LocalColors)).accent, 0.3F);
                     } else {
@@ -119,13 +114,9 @@
                     // The single | evaluates all four checks on every pass; with ||, later checks
                     // would be skipped once an earlier one reported a change.
                     boolean changed = composer.g(onCall) | composer.i(callManager) | composer.i(viewModel) | composer.g(this.peerTitle);
-                    Object onClick = composer.P();
-                    if (changed || onClick == emptyMarker) {
-                        // Rebuilt only when one of those four inputs changed or no lambda was
-                        // stored yet.
-                        onClick = new LambdaTask(4, onCall, callManager, viewModel, this.peerTitle, false);
-                        composer.l0(onClick);
-                    }
+                    // Rebuilt only when one of those four inputs changed or no lambda was stored yet.
+                    Object onClick = remembered(composer, changed,
+                            () -> new LambdaTask(4, onCall, callManager, viewModel, this.peerTitle, false));
                     UiComponents.IconButton(imageVector, string, (Function0) onClick, null, 0.0F, 0.0F, null, tint, enabled, 0.0F, pageKey, composer, 0, 6, 632);
                     composer.q(false);
                 }
@@ -136,8 +127,7 @@
                 f2.r_2 composer = (f2.r_2) p2;
                 int flags = (Integer) p3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (!composer.S(flags & 1, (flags & 17) != 16)) {
-                    composer.V();
+                if (skipped(composer, flags)) {
                     return Unit.INSTANCE;
                 }
                 BmColors bmColors = (BmColors) this.first;
@@ -171,11 +161,8 @@
                 // below, which captures the draft store, the peer title and this same state.
                 String value = (String) textState.getValue();
                 boolean changed = composer.g(textState) | composer.i(draftStore) | composer.g(this.peerTitle);
-                Object onValueChange = composer.P();
-                if (changed || onValueChange == emptyMarker) {
-                    onValueChange = new SwitchLambda2(draftStore, this.peerTitle, textState, 29);
-                    composer.l0(onValueChange);
-                }
+                Object onValueChange = remembered(composer, changed,
+                        () -> new SwitchLambda2(draftStore, this.peerTitle, textState, 29));
                 ScreenComponents.ToggleRow(value, (Function1) onValueChange, !this.isEnabled,
                         StringResources.getString(com.galdarix.belvatra.cn.R.string.settings_feedback_title, composer),
                         StringResources.getString(com.galdarix.belvatra.cn.R.string.settings_feedback_placeholder, composer), composer, 0);
@@ -192,13 +179,9 @@
                     // A sent result uses textSecondary; a failed one uses one of two fixed colors
                     // picked by isDark.
                     long textColor = sent ? bmColors.textSecondary : y2.q_2.e(bmColors.isDark ? 4294919482L : 4294916912L);
-                    Object semantics = composer.P();
                     // The semantics lambda captures nothing, so it is created only when no value
                     // was stored yet and is reused after that.
-                    if (semantics == emptyMarker) {
-                        semantics = new SemanticsLambda(2);
-                        composer.l0(semantics);
-                    }
+                    Object semantics = remembered(composer, false, () -> new SemanticsLambda(2));
                     b2.e6_2.b(message, z3.n_2.b(modifierCompanion, false, (Function1) semantics), textColor, sp13, null, null, null, 0L, null, null, sp18,
                             0, false, 0, 0, null, null, composer, 3072, 6, 130032);
                 } else {
@@ -212,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * When composer.S returns false for these bits, the whole body is skipped through composer.V
+     * and this returns true.
+     */
+    private static boolean skipped(f2.r_2 composer, int flags) {
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value in the composer's current slot. When changed is true, or composer.P()
+     * returns f2.m_2.a (compared by identity), a new value is built by factory and stored with
+     * composer.l0. Callers compute changed before calling, so the slot is read after the checks.
+     */
+    private static Object remembered(f2.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == f2.m_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
